If the login screen starts observing before its view model is set, nothing is subscribed and nothing is reported: the screen opens but ignores login results, errors and loading changes. This setup mistake should fail immediately with a message that explains the cause.

In observeViewModel, all six subscriptions start with viewModel?., so a null viewModel turns each of them into a no-op. The comment in initBinding already admits this: the method depends on the assignment there, and without it the safe calls subscribe nothing. The dependency is therefore known but only documented, and breaking it leaves a screen that looks normal yet never reacts to user, errorEvent, loadingEvent or the message events.

I want observeViewModel to check its own precondition. A single checkNotNull at the top gives a non-null local, loginViewModel, and throws an IllegalStateException whose message names both the method and the missing assignment. Putting !! on each line would also fail, but without saying which setup step was skipped. Making the property lateinit is another option, but its generic exception would not mention initBinding, and the property's type would have to change. Showing the user a toast makes little sense, because this is a programming error and the user cannot fix it.

With viewModel null, the present code returns normally with zero observers registered. The new code throws "observeViewModel was called before initBinding assigned viewModel" before the first observe call. With viewModel assigned, both versions register the same six observers in the same order. I keep the second safe call, as in loginViewModel.user?.observe, because the LiveData members may themselves be declared nullable; that still has to be checked in PhoneLoginViewModel, and this check does not cover a null there.

The comment in initBinding has to change too, since a null viewModel no longer passes silently. TabLoginDialogClickListener applies !! to the result of getViewModel, so today a missing view model would probably surface only when the menu icon is tapped, far from its cause. A test should pin down that a normal launch still delivers the view model's events, and that observing without a view model throws with that message.

@@ -39,8 +39,8 @@
         prefs = AppPreferences.getInstance(this)
         progressDialog = CustomeProgressDialog(this)
         binding.setUser(prefs?.user)
-        // observeViewModel depends on this assignment, because with a null viewModel its safe
-        // calls would subscribe nothing.
+        // observeViewModel depends on this assignment and throws an IllegalStateException if
+        // viewModel is still null.
         viewModel = ViewModelProviders.of(this, ViewModelFactory(AppPreferences.getInstance(this))).get(PhoneLoginViewModel::class.java)
         binding.setLoginPresenter(viewModel)
     }
@@ -53,14 +53,17 @@
     }
 
     private fun observeViewModel() {
-        viewModel?.user?.observe(this, TabLoginUserObserver(this))
-        viewModel?.errorEvent?.observe(this, TabLoginErrorObserver(this))
-        viewModel?.loadingEvent?.observe(this, TabProgressObserver(this))
+        val loginViewModel = checkNotNull(viewModel) {
+            "observeViewModel was called before initBinding assigned viewModel"
+        }
+        loginViewModel.user?.observe(this, TabLoginUserObserver(this))
+        loginViewModel.errorEvent?.observe(this, TabLoginErrorObserver(this))
+        loginViewModel.loadingEvent?.observe(this, TabProgressObserver(this))
         // When this flag is true, TabLoginObserver clears the saved user and switches to
         // LoginWithPhoneActivity.
-        viewModel?.getSignUpWithPhoneFlag()?.observe(this, TabLoginObserver(this))
-        viewModel?.messageIdEvent?.observe(this, TabIntToastObserver(this))
-        viewModel?.messageEvent?.observe(this, TabStringToastObserver(this))
+        loginViewModel.getSignUpWithPhoneFlag()?.observe(this, TabLoginObserver(this))
+        loginViewModel.messageIdEvent?.observe(this, TabIntToastObserver(this))
+        loginViewModel.messageEvent?.observe(this, TabStringToastObserver(this))
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
